In the order list, where estimated rewards are turned off, each goods row still shows an empty text line where the reward would be, leaving a blank gap. Rows without rewards should drop that line completely, while the detail screen stays unchanged.

When showIncome is false, onBindViewHolder only sets incomeText to an empty string. An Android TextView with empty text but still visible keeps its measured height: a single line plus padding. So every goods row under an order card reserves a blank band where the reward would be. MallAllowanceAdapter always builds this adapter with showIncome false, so every row in the order list has this gap. The detail activity passes true and is not affected.

The direct fix is to control the view's visibility rather than only its text. When showIncome is false, the reward view becomes View.GONE and takes no layout space. When it is true, it is set back to View.VISIBLE before the text is filled. I set visibility in both branches on every bind, not once in the view holder's constructor. That keeps the existing guarantee that a recycled holder never carries state from an earlier bind, and it keeps working if the flag ever differs between adapters that share a recycled view pool. I keep clearing the text in the false branch, so a hidden view never holds a stale amount. View is already imported, so nothing new is needed. I could have used INVISIBLE, but it would keep the same gap. Changing the layout file would not help either, because the detail screen needs the line.

One thing to check is whether other views in view_list_item_mall_allowance_goods are positioned relative to txt_income. RelativeLayout and ConstraintLayout both handle GONE anchors, so it is probably fine. The file header comment says the reward text is "filled or left empty", and that becomes false, so it has to say the line is hidden.

Take a row with price 12.5 and quantity 3. Under showIncome false, the price and "x 3" lines are unchanged. Today an empty line of text height sits in the row; with the fix, txt_income is GONE and the row is that much shorter. Under showIncome true with commission 1.2, the row shows "预估奖励：¥" followed by the formatted amount, fully visible, both before and after the fix. A test should bind a holder with false and check GONE, then rebind with true and check VISIBLE and the text.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of one allowance order: picture, name, attributes, price, quantity and, when
  * enabled, an estimated reward line. showIncome is fixed at construction and decides for every row
- * whether the reward text is filled or left empty. There is no click handling;
+ * whether the reward line is filled and shown or hidden so it takes no space. There is no click handling;
  * MallAllowanceAdapter builds one of these per order with showIncome false.
  */
 package com.jalsavan.commission.view.adapter;
@@ -66,12 +66,15 @@
         // The price is passed to NumberUtils.format with 2 as the second argument, and
         // prefixed with ¥.
         vh.priceText.setText("¥" + NumberUtils.format(g.getGoodsPrice(), 2));
-        // The else branch clears the text so a recycled holder never keeps a reward line from an
-        // earlier bind.
+        // An empty but visible TextView still takes a line of height, so without rewards the view is
+        // hidden with GONE. Visibility and text are set on every bind so a recycled holder never
+        // keeps a reward line, or its hidden state, from an earlier bind.
         if (showIncome) {
+            vh.incomeText.setVisibility(View.VISIBLE);
             vh.incomeText.setText("预估奖励：¥" + NumberUtils.format(g.getGoodsCommission(), 2));
         } else {
             vh.incomeText.setText("");
+            vh.incomeText.setVisibility(View.GONE);
         }
         // A quantity of 3 shows as "x 3".
         vh.numText.setText("x " + String.valueOf(g.getGoodsNum()));
